The pending payment tests only clear an invoice through two part payments. Nothing checks that paying the whole amount in one go removes the invoice straight away and leaves the other invoice of the same company untouched. That common path needs its own case.

The existing test posts two identical PROFORMA invoices, each totalling 177, for one company. It pays 100 against one of them, checks that 77.00 is still pending, then pays the remaining 77 and waits for the list to drop to one row. The rule that "a full payment removes the invoice" is therefore only tested after a part payment has already happened. A bug where removal depends on an earlier partial receipt, for example a balance check that only runs once something has been received, would slip past. Paying the full invoice total in a single payment is probably the most common case in real use, so it should be pinned down directly.

I am adding a second test method instead of putting a third invoice into the existing one. Keeping the part-payment flow on its own keeps each test readable, and the new case can reuse the same setup calls (post, openFromDrawer, select), the pay helper and pendingRow without any new helpers. Because pay already checks the empty-amount error on every payment, the new test checks it too.

Worked through with the values in the file: before the payment, both rows exist and rows(list) has two children. Paying "177" against paid should bring the count to 1 and make pendingRow(list, paid) return null. The untouched invoice should still show 0 received and 177.00 pending, which shows the payment did not spill onto the other invoice. Under the current tests only the path 177 → 100 paid → 77.00 pending → 77 paid → gone is covered. The new case covers 177 → 177 paid → gone.

The file header says a full payment removes the invoice. I am extending that sentence to say this holds whether the payment follows part payments or covers the whole amount at once, so the comment matches both tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the pending payment list against two identical invoices posted for one company. Part
- * payments lower the pending amount, and a full payment removes the invoice from the list. Rows
+ * payments lower the pending amount, and a full payment removes the invoice from the list, whether
+ * it follows part payments or covers the whole total in one payment. Rows
  * are found through ProformaTest.find by the record id stored as the payment button's tag. Each
  * payment goes through pay, which opens the payment form, checks its empty-amount error and then
  * submits the amount.
@@ -62,6 +63,27 @@
         assertEquals("177.00", text(pendingRow(list, unpaid).findViewById(R.id.pendingAmountTextView)));
     }
 
+    @Test
+    public void singleFullPaymentLeavesAtOnce() throws Exception {
+        int acme = post("company", "{\"company_name\":\"Acme\"}");
+        int customer = post("customer", "{\"customer_name\":\"Chennai Traders\",\"state\":\"Tamil Nadu\"}");
+        int bolt = post("product", "{\"product_name\":\"Bolt\",\"product_price\":\"150\"}");
+        int paid = post("invoice", String.format(PROFORMA, acme, customer, bolt));
+        int unpaid = post("invoice", String.format(PROFORMA, acme, customer, bolt));
+
+        ActivityController<PendingInvoiceActivity> list = openFromDrawer(R.id.menu_pending_payment, PendingInvoiceActivity.class);
+        select(list.get(), R.id.companySpinner, "Acme");
+        waitFor(() -> rows(list).getChildCount() == 2);
+
+        pay(list, paid, "177");
+        // The whole 177 in one payment clears the balance with no part payment first, and the
+        // other invoice keeps its full amount pending.
+        waitFor(() -> rows(list).getChildCount() == 1);
+        assertNull(pendingRow(list, paid));
+        assertEquals("0", text(pendingRow(list, unpaid).findViewById(R.id.receivedAmountTextView)));
+        assertEquals("177.00", text(pendingRow(list, unpaid).findViewById(R.id.pendingAmountTextView)));
+    }
+
     private static void pay(ActivityController<PendingInvoiceActivity> list, int id, String amount) throws Exception {
         pendingRow(list, id).findViewById(R.id.paymentButton).performClick();
         UpdatePaymentActivity payment = next(list.get(), UpdatePaymentActivity.class).get();
